A saved remote is tied for good to the device it was first found on. Nothing on the profile can tell whether it belongs to a device that was just discovered. The address spelling matters today: the same receiver reported as "aa-bb-cc-dd-ee-ff" and as "AA:BB:CC:DD:EE:FF" looks like two devices. There is also no way to move a re-paired remote to a new device, or to switch its per-app layers on or off, without rebuilding all nine fields by hand. The profile should answer "is this my device?", find the matching profile in a list, move to another device while keeping its setup, and flip the layers flag.

The class holds one saved remote: an id, a display name, the transport, the device name and address, an optional photo, the base bindings, the per-app layers and a flag that turns those layers on. Its only way to derive a changed profile is the static `copy`. That method takes name, photoPath, bindings and appLayers either from its arguments or, per mask bit, from the original. It always carries over id, transport, deviceName, deviceAddress and appLayersEnabled, and its own comment says so: fields outside the mask, appLayersEnabled among them, cannot be changed through copy.

That leaves three gaps. All three come from the profile's job of remembering which device a remote drives. First, nothing here compares a profile with a device. The only comparison on offer is `equals`, which checks all nine fields at once and compares `deviceAddress` with `Intrinsics.areEqual` exactly as stored. Any caller that wants to know whether a freshly discovered device already has a saved remote has to reach into `transport` and `deviceAddress` and invent its own comparison. A naive `String.equals` treats "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" as different devices. The controller already trims names and addresses before it builds a profile, so spelling drift in addresses is clearly a known concern.

Second, when a remote is re-paired to a new receiver, its bindings, layers, photo and name should survive while transport, device name and address change. `copy` cannot do that by design. The only route left is the nine-argument constructor, which every caller would have to fill field by field. Third, the layers flag is read in the controller (`profile.appLayersEnabled`) and written to saved data. Toggling it needs the same full rebuild.

I want to add this inside the class rather than widen `copy`. `copy` has a fixed call shape that callers use with the magic mask 447, and its bit layout is a contract I should not disturb. Adding device parameters and more mask bits to it would make every existing call harder to read and easy to get wrong. Separate, plainly named operations express the intent better. One asks whether the profile belongs to a given device, one finds the matching profile in a list, one moves the profile to another device, and one toggles the layers flag. `copy` stays byte for byte the same in behaviour. Only its trailing comment changes, because it should now point readers to where the device fields and the flag can be changed.

For matching I need a normalized form of an address, used only for comparison. I do not want to rewrite the stored `deviceAddress`. The constructor must keep storing exactly what it is given, because `equals`, `hashCode`, `toString` and the controller's JSON output all depend on that value, and saved data must not change. So normalization lives in a package-private static helper. It trims surrounding blanks, reads '-' as ':', and folds letters to upper case with `Locale.ROOT`, so that the device locale cannot change the result (the Turkish dotless i is the usual trap). This needs a `java.util.Locale` import. I deliberately do not strip separators altogether. Addresses that are not MACs, such as dotted IP addresses, could then collide ("192.168.1.10" and "19216.8110" would both collapse to the same digits). Unifying '-' with ':' is enough for the MAC spellings that actually differ between stacks.

The transport has to match exactly. Two different transports at the same address string are different links, and I have no basis for folding transport names. An address that is blank after trimming must never match. Otherwise a profile saved with an empty address would match every device that reports an empty address, which is exactly the false positive a lookup must avoid. The matcher is an instance method, `isSameDevice(transport, deviceAddress)`, with the same `Intrinsics.checkNotNullParameter` checks the constructor uses for those two fields.

Here is an example with transport T and a stored address of "AA:BB:CC:DD:EE:FF". Today a caller comparing the raw field with " aa-bb-cc-dd-ee-ff " gets false. Under the new method both sides normalize to "AA:BB:CC:DD:EE:FF", so the answer is true. If the query is "   " instead, the wanted form is empty and the answer is false whatever is stored. If the transport differs, the answer is false before any address work is done.

The list lookup, `findByDevice`, walks a raw `List` because this file uses raw lists throughout and the controller keeps its profiles in a list. It returns the first profile that matches, or null. Entries that are not `RemoteProfile` are skipped rather than cast blindly, since a raw list gives no guarantee. It null-checks the list. The transport and address checks happen inside `isSameDevice`, so an empty list simply returns null. Returning the first match keeps the order the caller stored things in, which is the least surprising rule if duplicates already exist in saved data.

Re-pairing is a static `rebindDevice(original, transport, deviceName, deviceAddress)`, placed next to `copy` and shaped like it. It replaces the transport as given and trims the device name and address, matching what the controller already does before it constructs a profile. It keeps id, name, photoPath, bindings, appLayers and appLayersEnabled from the original. Keeping the id matters because the controller saves remotes keyed by id, so the re-paired remote replaces the old entry instead of appearing next to it. A blank address after trimming is rejected with an `IllegalArgumentException`: a profile that can never match any device is useless, and failing at the point of rebinding is clearer than a silent dead profile. The lists are carried over as the same references, just as `copy` does, so the existing note about shared list references stays true.

The flag toggle is an instance method, `withAppLayersEnabled(boolean)`. It returns a new profile that differs only in `appLayersEnabled`, and keeps the layers themselves either way, so switching off and back on loses nothing. When the flag already has the wanted value it returns `this`. That is safe because the fields are final, and it lets a caller detect a no-op by identity. For example, a profile with the flag false gives back a profile whose `equals` differs from the original only in the flag, and whose `toString` ends in "appLayersEnabled=true)". Calling it again with true on that result returns the same instance.

Some documentation has to follow. The header comment describes `copy` as always carrying over the device fields and the layers flag. That stays true for `copy`, but the header should now say where those fields can change. The class javadoc should mention that a profile can be matched against a device and moved to another one. A short comment on `equals` should explain that it compares the address exactly as stored, and that device identity is the matcher's job. Otherwise someone will reach for `equals` to deduplicate and get the spelling bug back. Nothing existing changes behaviour: the constructor, `copy`, `equals`, `hashCode`, `toString` and the getters are untouched, so every current caller compiles and gets what it gets today.

Whether the controller should start using the lookup before adding a newly paired remote, instead of appending a fresh profile, still has to be checked there. That is a follow-up outside this class.

Tests should cover several cases. `isSameDevice` should be true for case and separator variants with surrounding blanks, false for a different transport, and false for a blank address even when the stored address is blank too. `findByDevice` should return the first of two matches, skip non-profile entries, and return null for an empty list. `rebindDevice` should keep the id, bindings reference, appLayers reference, photoPath and flag, trim the name and address, and throw on a blank address. `withAppLayersEnabled` should return the same instance for an unchanged flag and an otherwise equal profile for a flipped one. One more check: the normalized form must not leak into `equals`. Two profiles whose addresses differ only in case should still be unequal.

@@ -2,7 +2,10 @@
  * Immutable record of one saved remote, with equality and hashing over all nine fields. copy
  * builds a changed profile by taking each of four fields either from its arguments or, when that
  * field's mask bit is set, from the original, while id, transport, device name, device address and
- * the layers flag are always carried over.
+ * the layers flag are always carried over. Those are changed instead by moving a profile to another
+ * device, which keeps its id and setup, or by switching the layers flag on its own. A profile can
+ * also be matched against a device by transport and address, where the address is compared without
+ * regard to letter case, '-' versus ':' separators or surrounding blanks.
  */
 package app.remote;
 
@@ -10,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A saved remote: its button bindings, its per-app layers and the device it was found on.
+ *
+ * <p>A profile knows which device it drives: it can say whether a discovered device is its own,
+ * be looked up in a list by device, and be moved to another device without losing its setup.
  */
 public final class RemoteProfile {
 
@@ -79,7 +86,8 @@
     String p = (mask & 0x20) != 0 ? original.photoPath : photoPath;
     List b = (mask & 0x40) != 0 ? original.bindings : bindings;
     List layers = (mask & 0x80) != 0 ? original.appLayers : appLayers;
-    // Fields outside the mask, appLayersEnabled among them, cannot be changed through copy.
+    // Fields outside the mask cannot be changed through copy; rebindDevice replaces transport,
+    // device name and device address, and withAppLayersEnabled replaces the layers flag.
     return new RemoteProfile(
         original.id,
         n,
@@ -92,6 +100,74 @@
         original.appLayersEnabled);
   }
 
+  /**
+   * Moves [original] to another device: transport, device name and device address are replaced
+   * (name and address with surrounding blanks trimmed), while id, name, photo, bindings, app
+   * layers and the layers flag are kept, so a re-paired remote keeps its setup under the same id.
+   *
+   * @throws IllegalArgumentException if [deviceAddress] is blank after trimming
+   */
+  public static RemoteProfile rebindDevice(
+      RemoteProfile original, String transport, String deviceName, String deviceAddress) {
+    Intrinsics.checkNotNullParameter(original, "original");
+    Intrinsics.checkNotNullParameter(transport, "transport");
+    Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+    Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+    String address = deviceAddress.trim();
+    if (address.isEmpty()) {
+      throw new IllegalArgumentException("deviceAddress must not be blank");
+    }
+    return new RemoteProfile(
+        original.id,
+        original.name,
+        transport,
+        deviceName.trim(),
+        address,
+        original.photoPath,
+        original.bindings,
+        original.appLayers,
+        original.appLayersEnabled);
+  }
+
+  /**
+   * Returns this profile with the per-app layers switched on or off; the layers themselves are
+   * kept either way. Returns this profile itself when the flag already has the wanted value.
+   */
+  public RemoteProfile withAppLayersEnabled(boolean enabled) {
+    if (enabled == appLayersEnabled) return this;
+    return new RemoteProfile(
+        id, name, transport, deviceName, deviceAddress, photoPath, bindings, appLayers, enabled);
+  }
+
+  /**
+   * Whether this profile was saved for the device reached over [transport] at [deviceAddress].
+   * The transport must match exactly; the addresses are compared in normalized form, so letter
+   * case, '-' versus ':' separators and surrounding blanks do not matter. An address that is blank
+   * after trimming never matches.
+   */
+  public boolean isSameDevice(String transport, String deviceAddress) {
+    Intrinsics.checkNotNullParameter(transport, "transport");
+    Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+    if (!this.transport.equals(transport)) return false;
+    String wanted = normalizeAddress(deviceAddress);
+    return !wanted.isEmpty() && wanted.equals(normalizeAddress(this.deviceAddress));
+  }
+
+  /**
+   * Returns the first profile in [profiles] saved for the given device, or null when there is
+   * none. Entries that are not profiles are skipped.
+   */
+  public static RemoteProfile findByDevice(List profiles, String transport, String deviceAddress) {
+    Intrinsics.checkNotNullParameter(profiles, "profiles");
+    for (Object item : profiles) {
+      if (item instanceof RemoteProfile
+          && ((RemoteProfile) item).isSameDevice(transport, deviceAddress)) {
+        return (RemoteProfile) item;
+      }
+    }
+    return null;
+  }
+
   public List getBindings() {
     return bindings;
   }
@@ -104,6 +180,17 @@
     return name;
   }
 
+  /**
+   * Reduces [address] to the form used for device matching: surrounding blanks dropped, '-'
+   * separators read as ':' and letters folded to upper case, so "aa-bb-cc" matches " AA:BB:CC".
+   * The stored field is never rewritten; only comparisons use this form.
+   */
+  static String normalizeAddress(String address) {
+    return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+  }
+
+  // equals compares deviceAddress exactly as stored; whether two profiles drive the same device is
+  // answered by isSameDevice, which ignores case, separator style and surrounding blanks.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
